Every time the workout setup screen opens, the calorie target resets to the lightly preset of 200. Someone who always trains at, say, 350 has to tap plus or minus many times, ten calories per tap, before each session. The screen should open on the target of the last workout that actually started, with the matching intensity band selected. A first visit, or a stored value the screen cannot use, should keep today's 200 lightly default. Abandoned or failed starts should not change what is remembered.

The calorie target lives in the `targetCalories` LiveData. `initData` sets it to "200" unconditionally, next to the other defaults. The radio group listener sets it to a band preset ("200", "400" or "600") and updates `low` and `up`. `add` and `reduce` step it by ten and check the radio button of the band the new value falls into. Nothing in this screen carries the value from one visit to the next, and the activity calls `finish()` once the workout opens. So each new workout starts from 200, and the stepping buttons are the only way to reach a non-preset target.

The need is therefore to store a value when a workout really begins and to read it back when the screen is built. The right moment to store it is the `response.getCode() == 1000` branch of `toSport`'s callback. That is the only path that opens `SportActivity`. A validation toast, a refused start because the patch is not connected, a non-1000 code or a network failure all leave the user on this screen. None of them should overwrite the remembered target.

For storage I will use the activity's own `SharedPreferences`, via `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already talks to `MMKVManager`, but it only ever calls `getLoginData()` there. Putting a new setting into that class would reach outside this screen. `DataManager` holds LiveData for the whole process but nothing survives a restart there. Platform preferences need two imports and no other class. I store the value as an int because every value `targetCalories` can hold here is a whole multiple of ten between 0 and 1000. Reading it back as an int also spares the restore path a string parse.

Restoring has a subtlety that sets where it must happen. Putting a value into `targetCalories` alone would leave `low` and `up` at the lightly bounds and the lightly button checked, even for a target of 500. The band has to be selected through the radio buttons, the same way `add` and `reduce` already do it. Checking a button only fires the listener once that listener is registered, and registration is the last thing `initData` does. So the restore call goes at the very end of `initData`, after `setOnCheckedChangeListener`. This follows the `add` pattern: check the band first, which may let the listener write its preset, then write the exact value over that preset.

The band selection is currently written out twice, identically, in `add` and `reduce`. The restore path would be a third copy. I will pull it into one private helper taking the calorie value. I considered copying the block a third time, but the restore needs one small difference, and a single helper keeps all three callers in step.

That difference is the upper bound. The copied block uses `i < 1000` for the highly band, so a value of exactly 1000 checks nothing. Inside `add` this never matters: reaching 1000 means stepping up from 990, which already checked highly, and 1010 is clamped afterwards. A stored 1000, though, meets a freshly built screen where highly is not checked yet. With `< 1000` it would show 1000 under the lightly band with bounds 10 to 200. The helper therefore uses `<= 1000`. For `add` the only new case is 990 + 10 = 1000, which now checks highly while highly is already checked. The RadioGroup fires no change for a button that is already checked, so the result is the same. The sum 1010 still checks nothing and is still clamped back to 1000, so the existing comment stays true. `reduce` never produces more than 990, so it behaves exactly as before.

The restore reads the int with -1 as the "nothing stored" default. It returns early for anything below 0 or above 1000. That range is exactly what `add` and `reduce` can produce, so a missing entry or a bad entry leaves the 200 lightly default alone. I do not reject values that are not multiples of ten. Only this screen writes the key, and stepping from such a value would still work, because `add` and `reduce` only parse and add.

Saving reads `targetCalories.getValue()` and hands it to `Integer.parseInt`, as `add` and `reduce` already do. Every writer of that LiveData in this class puts a decimal string into it, and the restore path now writes `"" + saved` from an int, so the parse is safe. I use `apply()` rather than `commit()`. The callback runs on the main thread right before `startActivity` and `finish`, and it should not wait on disk. The write is still queued before the activity goes away.

Two examples show the difference. Say the last started workout used 350. Today the screen opens on lightly with "200". With the change, the restore finds 350 and the helper checks moderately. That fires the listener, which sets `low` to 210, `up` to 400 and the target to "400", and the restore then writes "350". Now say the stored value is 1000. Today it would be 200 again. Now highly is checked, the listener sets 410 and 1000 with a preset of "600", and the restore writes "1000". A stored 0 checks lightly, which is already checked, so no listener runs. `low` and `up` stay 10 and 200 and the target shows "0". On a fresh install the read yields -1 and nothing changes.

A few comments become inaccurate and need mending. The defaults comment in `initData` says the target is 200. It should say that 200 is only the starting value and is replaced at the end of `initData` when a stored target exists. The comment in `add` that lists every place `targetCalories` is written should also name the restore path. It can still promise `parseInt` only ever sees digits. The new constants for the preference file name and key get a short doc comment next to `low` and `up`.

Nothing else in the screen moves. `monitorCommit` does not observe `targetCalories`, so restoring it does not touch `isCommit`. The binding reads `vm.targetCalories` and calls `vm.add()` and `vm.reduce()`. Those names and their public signatures stay as they are, so the layout keeps working. The request to the server still sends `targetCalories.getValue()` unchanged, so the payload format is untouched. The new preference file is local to the app and nothing else reads it.

One ordering point deserves care. The sweat position, drink type and other defaults are set before `monitorCommit()` and the spinner listeners. The restore, by contrast, must run after the radio listener is attached. If it ran earlier, `setChecked` would move the button without updating `low` and `up`, and the bounds would disagree with the checked band. Calling it as the last statement of `initData` also means the brief listener preset ("400" or "600") is replaced within the same call. Observers see the final value.

A test should cover several cases. With no stored value, the screen shows "200" with lightly checked and bounds 10 and 200. With 350 stored, it shows "350" with moderately checked and bounds 210 and 400. With 1000 stored, it shows highly with bounds 410 and 1000. A stored 1200 or -5 is ignored. A start that gets a code other than 1000, or fails on the network, leaves the stored value as it was. A successful start with the target stepped to 520 stores 520. `add` at 1000 should still stay at 1000, and `reduce` at 0 should still stay at 0.

@@ -10,7 +10,9 @@
  */
 package com.brinerex.absolutsweat.module.userinput;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +108,12 @@
     public int low = 10;//热量
     public int up = 200;
     /**
+     * Preference file and key under which the target of the last workout that actually started is
+     * kept, so the next visit to this screen opens on it instead of the lightly preset.
+     */
+    private static final String PREFS_USER_INPUT = "user_input";
+    private static final String KEY_LAST_TARGET_CALORIES = "last_target_calories";
+    /**
      * Gathers the drink choice across the spinner listeners. Because its brand and variety outlive
      * a change of drink type, reselecting a sport drink restores them. It is passed to
      * SportActivity as the "drink" extra, so its type must be Serializable or Parcelable for
@@ -123,7 +131,9 @@
         // Sends the version request to the patch over Bluetooth as soon as the screen loads.
         APIBuletooth.getInstance().writeData(APIData.getVersion());
         // Defaults: Forebreast position, pure water both in the LiveData and in data, and a 200
-        // target that matches the lightly band and the initial low/up values.
+        // target that matches the lightly band and the initial low/up values. The 200 target is
+        // only a starting value: restoreTargetCalories replaces it at the end of initData when the
+        // target of an earlier started workout is stored.
         sweatposition.setValue(WordUtil.getString(R.string.Forebreast));
         drinktype.setValue(WordUtil.getString(R.string.purewater));
         data.setDrinkType(WordUtil.getString(R.string.purewater));//传回json 类型
@@ -329,6 +339,9 @@
                                                                 }
         );
 
+        // Restored only after the radio listener is attached, so a band switch also updates low
+        // and up.
+        restoreTargetCalories();
     }
 
     public void readySport() {
@@ -452,6 +465,8 @@
                 // and the user stays on this screen.
                 if (response.getCode() == 1000) {
                     LogeUtils.writefile("开始运动");
+                    // Remembered only once the server has accepted the start.
+                    saveTargetCalories();
                     DrinkInstant.getInstance().refreshDrinkBean();//运动数据上传后刷新下库键列表
                     // Resets the local Bluetooth state in sequence: the history list, the
                     // counters, a phone time sync, the history time and the shared elapsed time.
@@ -520,18 +535,13 @@
     // 运动热量增加
     public void add() {
         // targetCalories is only ever set to decimal strings in this class: in initData, in the
-        // radio listener and in add or reduce. parseInt therefore always gets digits.
+        // radio listener, in add or reduce and in restoreTargetCalories, which writes a stored
+        // int. parseInt therefore always gets digits.
         int i = Integer.parseInt(targetCalories.getValue()) + 10;
         // Checking a button that is already checked fires no RadioGroup change. Inside one band,
         // only the stepped value changes. Crossing into a new band fires the listener, which also
         // updates low and up.
-        if (i <= 200) {
-            mBinding.lightly.setChecked(true);
-        } else if (i <= 400) {
-            mBinding.moderately.setChecked(true);
-        } else if (i < 1000) {
-            mBinding.highly.setChecked(true);
-        }
+        selectBand(i);
         // setChecked runs before the final setValue, so the radio listener's preset (e.g. "600")
         // is replaced by the stepped value. Example: 390 + 10 = 400 checks moderately, and 400 is
         // kept. At 1000 the sum 1010 checks nothing and is clamped back to 1000.
@@ -546,15 +556,50 @@
         // Clamped to 0 before the band test, so anything from 0 to 200 checks lightly. Example:
         // 210 - 10 = 200 switches to lightly, and setValue then keeps 200.
         i = i < 0 ? 0 : i;
-        if (i <= 200) {
+        selectBand(i);
+
+        targetCalories.setValue("" + i);
+    }
+
+    /**
+     * Checks the radio button of the band holding the given target: up to 200 lightly, up to 400
+     * moderately and up to 1000 highly. A value above 1000 checks nothing.
+     */
+    private void selectBand(int calories) {
+        if (calories <= 200) {
             mBinding.lightly.setChecked(true);
-        } else if (i <= 400) {
+        } else if (calories <= 400) {
             mBinding.moderately.setChecked(true);
-        } else if (i < 1000) {
+        } else if (calories <= 1000) {
             mBinding.highly.setChecked(true);
         }
-
-        targetCalories.setValue("" + i);
+    }
+
+    /**
+     * Puts back the target of the last started workout. Nothing stored, or a value outside 0 to
+     * 1000, keeps the 200 lightly default. The band is checked first so the radio listener updates
+     * low and up, then its preset is replaced by the stored value.
+     */
+    private void restoreTargetCalories() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_USER_INPUT, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_TARGET_CALORIES, -1);
+        if (saved < 0 || saved > 1000) {
+            return;
+        }
+        selectBand(saved);
+        targetCalories.setValue("" + saved);
+    }
+
+    /**
+     * Stores the current target so the next visit opens on it. Called only after the server
+     * accepted the start.
+     */
+    private void saveTargetCalories() {
+        int calories = Integer.parseInt(targetCalories.getValue());
+        getSharedPreferences(PREFS_USER_INPUT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TARGET_CALORIES, calories)
+                .apply();
     }
 /**
  * Delegates to cleardefrined.
